Using the tab strip in the wrong order fails badly. A pager rejected for having no adapter still becomes the strip's pager. Rebuilding tabs with no pager, or after its adapter is gone, wipes the tabs and then dies with a bare NullPointerException. Misuse should raise an IllegalStateException saying what to fix, and a failed call should leave the strip's pager and tabs untouched.

The cause in both methods is order: state changes first and validity is discovered afterwards. setViewPager assigns the field and only then looks at the adapter, and the comment there even admits that the field has already been set when the exception goes out. notifyDataSetChanged empties tabsContainer on its first line, then dereferences pager, then uses the adapter in the loop condition. Neither dereference is guarded, so the caller gets a NullPointerException that says nothing about the strip's contract, plus a strip with no tabs left.

Take a strip already bound to pager A with three tabs, and call setViewPager with a pager B whose adapter is null. Today the IllegalStateException is thrown, but the field now holds B while the three tabs were built from A. With the check ahead of the assignment, the same call throws the same type and the field still holds A. Now suppose A's adapter is set to null and notifyDataSetChanged is called: at present the three tabs are removed and adapter.getCount() throws a NullPointerException. After the change an IllegalStateException explains that the adapter is gone, and all three tabs remain.

I prefer throwing to quietly returning or showing an empty strip. setViewPager already treats a missing adapter as an IllegalStateException, so the rebuild method should speak the same way, and a silent return would hide an ordering mistake. I keep two separate messages in notifyDataSetChanged because the remedies differ: one caller forgot setViewPager, the other took the adapter away later. The wording "no longer" is justified, since setViewPager only accepts a pager that has an adapter at that moment. The existing setViewPager message keeps its first sentence and gains a hint about calling setAdapter first.

One behaviour shifts in a way a caller could notice. Someone who catches the rejection on a fresh strip, gives that pager an adapter and calls notifyDataSetChanged directly gets tabs today, though without the page listener, because the throw happens before it is added. From now on that sequence reports that setViewPager has not been called, which is accurate, as the rejected call never took effect. Passing a null pager still ends in a NullPointerException from getAdapter(), only now before the field is overwritten. DynamicSpaceFragment and DynamicSpaceActivity both hand their pager to setViewPager; with an adapter in place they see no difference.

Tests should pin the state after failure as well as the exception type: a rejected second pager followed by notifyDataSetChanged still rebuilds from the first one, a rebuild on a fresh strip throws IllegalStateException, and a rebuild after the adapter is removed throws it with the child count unchanged. An adapter with zero pages must stay legal and simply produce no tabs. The comments on both methods need to state the new guarantees, since the present one describes the flaw.

@@ -106,13 +106,20 @@
         this.tabChangeListener = listener;
     }
 
+    /**
+     * Ties the strip to the pager and builds the tabs from its adapter.
+     *
+     * @throws IllegalStateException if the pager has no adapter; the strip then keeps the pager
+     *                               and the tabs it had
+     */
     public void setViewPager(ViewPager pager) {
+        // The check runs before the field is set and before any listener is added, so a rejected
+        // pager leaves no trace in the strip.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance. "
+                    + "Call setAdapter on the pager before passing it to setViewPager.");
+        }
         this.pager = pager;
-        // The check runs before any listener is added, so a pager without an adapter is rejected,
-        // although the pager field has already been set.
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         // Each call adds one more listener to the pager.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -139,10 +146,23 @@
     /**
      * Public so that callers can rebuild the tabs after the adapter's pages change; it reads
      * pager, so setViewPager must come first.
+     *
+     * @throws IllegalStateException if no pager has been set, or if its adapter has since been
+     *                               removed; the existing tabs then stay in place
      */
     public void notifyDataSetChanged() {
+        // Both checks come before the old tabs are removed, so a failed call does not empty the
+        // strip.
+        if (pager == null) {
+            throw new IllegalStateException("No ViewPager is set. "
+                    + "Call setViewPager before notifyDataSetChanged.");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager no longer has an adapter. "
+                    + "Set one on the pager before calling notifyDataSetChanged.");
+        }
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
